The appointment details screen only displays its information. A user who wants the appointment in their phone's own calendar has to retype the label, description, date, start time and duration by hand, which is tedious and invites mistakes.

From this screen, the user should be able to send the appointment to the device's calendar app, prefilled and ready to confirm. Appointments without both a start and a duration should arrive as all-day events. The action should not be offered when the date or times are unusable, and a device without a calendar app should get a short message. The texts on the screen must stay as they are.

The screen takes one `Agenda` and turns its fields into text. `setupView` looks up the text views and fills them, and that text is where the data stops. Everything a calendar event needs is already in the same object: a label in `libelleTache`, a free description in `titre`, a day in `dateJsepas`, a start in `rdvHeure` and a duration in `rdvDuree`. The need is therefore a second way out for data the activity already holds.

The platform's insert intent suits this best. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app with a prefilled form, and the user decides whether to save. Writing straight into the calendar provider would need the calendar permission, a permission dialog and a choice of target calendar, and it would create the event without a last check. That is far too much for one action on a details screen.

I put the action in the options menu, because the activity already sets a `title`, so it probably has an action bar. Whether the theme really provides one still has to be checked. A button in the layout would mean changing a resource file and finding a place for it, whereas a menu entry built in code keeps the work inside this class. Its label can be a literal, since the class already writes its French texts inline.

The screen and the event must not drift apart. The label expression, the replacement of `_rc_` by a line break and the test that both start and duration are filled all sit inside `setupView` today. If I copied them, a later fix to one copy could miss the other. I move them into `libelleDe`, `descriptionDe` and `aUnHoraire`, and both the views and the event call these functions. The label expression moves over as it stands, so `libelleTextView` gets the same string as before.

The two texts need slightly different treatment in a calendar. With a `libelleTache` of "Visite" and no `utilisateur`, the present expression gives "Visite - ", and the screen keeps that. As an event title the dangling dash looks like an error, so the event drops that suffix and is called "Visite". For an empty `titre` the screen says "Aucune description pour ce rendez-vous.", which is a message to the reader and not a description. I keep that sentence in `setupView` only, and the event gets an empty description. A `titre` of "Dossier_rc_Clés" becomes two lines in both places.

For the timed case, take `dateJsepas` "20240315", `rdvHeure` "0930" and `rdvDuree` "0130". Today these values only feed the text on the screen. With the new action, `enMinutes` turns the start into 570 and the duration into 90, so the event begins on 15 March 2024 at 09:30 and ends at 11:00. I set the hour and minute on the `Calendar` instead of adding 570 minutes to midnight, because on a day when the clocks change, adding elapsed minutes would shift the start by an hour. The end is the start plus the real length of the appointment, which is what a duration means.

If either the start or the duration is empty, `aUnHoraire` is false and the event is marked as all-day. The begin time still matters, because it tells the calendar which day is meant. Local midnight is a trap here: in Paris it falls on the previous day in UTC, and a calendar app that reads all-day events in UTC could land one day early. I send local noon instead. In Paris, noon is 10:00 or 11:00 UTC on the same date, so either reading gives the right day.

Bad data needs a decision too. `parse` with a `ParsePosition` returns null for text that is not a date, instead of throwing, so a missing or empty `dateJsepas` simply yields no intent. Non-numeric hours or minutes do the same through `toIntOrNull`. A three-character start such as "930" is subtler: its first two characters read as 93 hours, which a lenient `Calendar` would quietly roll over into a later day. I therefore reject any start of 24 hours or more. The duration has no such limit, because an appointment may well last longer than a day.

When `intentCalendrier` returns null, the menu entry is not created, which seems kinder than an entry that fails when it is touched. The same rule covers a null `_agenda`, since the `let` then has nothing to build from. What remains is a device with no calendar app at all, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand would run into the package visibility rules of recent Android versions and might hide the entry on devices where the launch would work.

Callers need no change. `AgendaActivity` opens this activity through an explicit `Intent`, and the existing test builds the activity with an agenda in its `Intent`. The extra and its key are untouched, and so are the public text view properties. The only difference a caller could notice is the extra entry in the options menu.

A test should open the screen with the timed example, select the entry and check the started intent: its action, its title, and begin and end times 90 minutes apart. A second case with an empty `rdvDuree` should expect the all-day flag and a begin time at noon. A third, with an empty `dateJsepas`, should find no entry in the menu, and so should one with a start of "930". It is also worth asserting that `libelleTextView` still shows "Visite - " when `utilisateur` is null, because this pins the difference between the screen text and the event title.

@@ -3,18 +3,28 @@
  * onCreate inflates the layout, then fetchData reads the extra and calls UI_Configure, which sets
  * the screen title and then setupView. setupView binds every text view and fills it from the
  * stored _agenda. The layout must be set before setupView runs, because it looks up views by id.
+ * The options menu can send the appointment to the device's calendar app as a prefilled event.
  */
 package com.example.gimini.mixte.agenda.controllers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.gimini.R
 import com.example.gimini.entity.Agenda
 import com.example.gimini.utility.Helper
 import com.example.gimini.utility.IntentName
 import com.example.gimini.utility.capitalizeWords
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DetailsTacheAgendaActivity : AppCompatActivity() {
@@ -27,6 +37,7 @@
     lateinit var importantTextView: TextView
     lateinit var concerneTextView: TextView
     val TAG = "DetailsTacheAgendaActivity"
+    private val MENU_CALENDRIER = 1
 
     /**
      * Set once from the Intent in fetchData; stays null when the extra is missing.
@@ -53,6 +64,71 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entry only exists when the date and times can be turned into an event.
+        if (_agenda?.let { intentCalendrier(it) } != null) {
+            menu.add(Menu.NONE, MENU_CALENDRIER, Menu.NONE, "Ajouter au calendrier")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CALENDRIER) return super.onOptionsItemSelected(item)
+        _agenda?.let { intentCalendrier(it) }?.let { ouvrirCalendrier(it) }
+        return true
+    }
+
+    private fun ouvrirCalendrier(calendrier: Intent) {
+        try {
+            startActivity(calendrier)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aucune application de calendrier disponible.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the prefilled calendar event, or returns null when the date or times are unreadable.
+     */
+    private fun intentCalendrier(agenda: Agenda): Intent? {
+        val jour = SimpleDateFormat("yyyyMMdd", Locale.US)
+            .parse(agenda.dateJsepas.toString(), ParsePosition(0)) ?: return null
+        val debut = Calendar.getInstance()
+        debut.time = jour
+        val evenement = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, libelleDe(agenda).removeSuffix(" - "))
+            .putExtra(CalendarContract.Events.DESCRIPTION, descriptionDe(agenda))
+        if (aUnHoraire(agenda)) {
+            val heure = enMinutes(agenda.rdvHeure ?: "")?.takeIf { it < 24 * 60 } ?: return null
+            val duree = enMinutes(agenda.rdvDuree ?: "") ?: return null
+            debut.set(Calendar.HOUR_OF_DAY, heure / 60)
+            debut.set(Calendar.MINUTE, heure % 60)
+            evenement.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, debut.timeInMillis + duree * 60_000L)
+        } else {
+            // Noon keeps the same day whether the calendar app reads it in local time or in UTC.
+            debut.set(Calendar.HOUR_OF_DAY, 12)
+            evenement.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+        return evenement.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, debut.timeInMillis)
+    }
+
+    // The first two characters are hours and the last two are minutes.
+    private fun enMinutes(heure: String): Int? {
+        val heures = heure.take(2).toIntOrNull() ?: return null
+        val minutes = heure.takeLast(2).toIntOrNull() ?: return null
+        return heures * 60 + minutes
+    }
+
+    private fun aUnHoraire(agenda: Agenda): Boolean =
+        agenda.rdvHeure.isNullOrEmpty().not() && agenda.rdvDuree.isNullOrEmpty().not()
+
+    private fun libelleDe(agenda: Agenda): String =
+        ((if (agenda.libelleTache != "") agenda.libelleTache
+        else "Type de rendez-vous non renseigné") + " - " + "${agenda.utilisateur ?: ""}")
+
+    // "_rc_" marks a line break in the stored text
+    private fun descriptionDe(agenda: Agenda): String =
+        (agenda.titre ?: "").replace("_rc_", "\n").trim()
+
     private fun setupView() {
         // These lookups only find views because onCreate has already called setContentView.
         libelleTextView = findViewById(R.id.details_tache_agenda_libelle_textview)
@@ -66,17 +142,14 @@
         // With no agenda, every text view keeps its layout default and both status labels keep
         // their layout visibility.
         _agenda?.let { agenda ->
-            libelleTextView.text =
-                ((if (agenda.libelleTache != "") agenda.libelleTache
-                else "Type de rendez-vous non renseigné") + " - " + "${agenda.utilisateur ?: ""}")
-            // "_rc_" marks a line break in the stored text
-            titreTextView.text = (if (agenda.titre.isNullOrEmpty()) "Aucune description pour ce rendez-vous."
-            else agenda.titre?.replace("_rc_", "\n")).toString().trim()
+            libelleTextView.text = libelleDe(agenda)
+            titreTextView.text = if (agenda.titre.isNullOrEmpty()) "Aucune description pour ce rendez-vous."
+            else descriptionDe(agenda)
 
             // Both values are read as four-digit hour-minute text, with the first two characters
             // as hours and the last two as minutes. For example, a start of "0930" and a duration
             // of "0130" show " à 09:30" and "pour une durée de 01h30".
-            if (agenda.rdvHeure.isNullOrEmpty().not() && agenda.rdvDuree.isNullOrEmpty().not()) {
+            if (aUnHoraire(agenda)) {
                 val heDebut = agenda.rdvHeure?.substring(0, 2) ?: ""
                 val mnDebut = agenda.rdvHeure?.takeLast(2) ?: ""
                 val heFin =agenda.rdvDuree?.substring(0, 2) ?: ""
